After a successful purchase the offer list is reloaded, and the screen throws away its list adapter and attaches a brand-new one. The user loses their place in the list and lands back at the top, right after buying something further down. The whole tap → description → password → purchase chain is also buried as nested anonymous classes inside the reply handler, which makes it hard to follow. After a purchase, the list should refresh in place and keep its scroll position. The purchase flow should still send exactly the offer the user tapped.

Today `indexSuccess` does two jobs at once. It builds a new `SubscribeAdapter` from `vo.getData()`, and inside that constructor call it defines the whole purchase flow as three nested anonymous listeners. At the end it hands the adapter to `RecyclerViewUtil.getInstance().setRecyclerViewVertical(this, recyclerview, adapter)`. The field comment says as much: the adapter is replaced with a new instance on every `indexSuccess`.

That would be harmless if `indexSuccess` ran only once, but it does not. `join` shows the success toast, posts `UPDATE_ASSET`, and calls `getPresenter().index()` again. So every completed purchase produces a second `indexSuccess`, a second adapter and a second call to `setRecyclerViewVertical`. Attaching a fresh adapter makes the RecyclerView drop all its views and lay out again from the start. `setRecyclerViewVertical` very likely also installs a new vertical layout manager, and that would reset the scroll offset outright. Either way, the user who just bought the fifth offer is probably looking at the first one again.

Take a list of three offers where the user scrolls to the third, with id 42, and confirms a volume of "10". Under the present lines, `join` goes out as `join("42", password, "10")`. The reply triggers `index()`, and the next `indexSuccess` builds a new adapter over the new list and re-attaches it, so the list starts over. Under the new lines the `join` arguments are the same: "42", the password, then "10". The next `indexSuccess` clears a shared list, refills it from `vo.getData()`, and calls `notifyDataSetChanged()` on the adapter that is already attached. The layout manager stays, so the third row stays where the user left it. If the fresh list changed, for example an offer sold out, those rows update in place.

To refresh in place, the adapter has to read from a list that outlives a single reply. I keep a final `offers` list in the activity. I create the adapter once, over that list, on the first `indexSuccess`. Each later reply replaces the contents rather than the list object. This depends on `SubscribeAdapter` keeping the list reference it is given instead of copying it. Adapters of this shape almost always do, and since its constructor takes the list directly, that is probably the case here, but it still has to be checked. If it copies, the refresh would show stale rows, and a test should catch that.

`notifyDataSetChanged()` comes from `RecyclerView.Adapter`. `SubscribeAdapter` is handed straight to a helper together with the RecyclerView, so it is almost certainly a subclass of it. I call nothing else on the adapter, so the change needs no new API from it.

The nested closures mean more once the list is shared. Today the innermost `onConfirm` reads `vo.getData().get(position).getId()` from the `vo` of the reply that built that adapter, so it always matches the dialog the user saw. If I simply kept that shape with a shared list, the id would be looked up only when the password is confirmed. A refresh landing between the tap and the confirmation could then shift the list, and the purchase would go to a different offer than the one described. So I resolve the offer once, at tap time. `showOffer` and `askPassword` take that `SubscribeVo.SubscribeDataVo` and pass it along. The password handler reads the id from the captured object, not from a position. The type comes from the existing `logs(SubscribeVo.SubscribeDataVo)` signature and from the description dialog already receiving an element of `vo.getData()`, so `offers` is declared as `List<SubscribeVo.SubscribeDataVo>`.

Pulling the two dialog steps into private methods is not cosmetic. It is what lets the adapter callback be written once, when the adapter is created, while the data behind it keeps changing. Each method is one dialog, and the argument order to `join` stays exactly as before: offer id as text, the entered password, then the volume string from the description dialog. The casts stay too. The adapter still has to return a boxed `Integer`, and the description dialog still confirms with a `String`.

I considered keeping a reference to the latest `SubscribeVo` and rebuilding only the data. But the adapter constructor is the only way I have to give it data, so that would still mean a new adapter. I also considered saving the layout manager's state before re-attaching and restoring it afterwards. That fights the symptom, and it depends on whatever `setRecyclerViewVertical` does to the layout manager. Keeping one adapter avoids both problems.

Since the tapped position now indexes a list the activity owns, I check it against `offers.size()` before calling `get`. A row cannot normally report a position outside the list it was bound from. But a tap landing in the same frame as a refresh is the kind of case where a stale index could appear, and returning quietly is better than an `IndexOutOfBoundsException` in a click handler.

The first reply behaves as before: the list is filled, the adapter is created over it, and `setRecyclerViewVertical` is called once. The comment in `initView` about the RecyclerView getting its adapter only when `indexSuccess` answers stays true. `vo.getData()` is assumed non-null, as it already was, since the old code called `get` on it on every tap. A reply with an empty list now clears the rows of the existing adapter, which matches what a new empty adapter would have shown.

Several comments become wrong and need rewording. The header says `indexSuccess` builds the adapter from the reply and that the second `index()` rebuilds it. The field comment says the adapter is replaced on every reply. The comment in `join` says `indexSuccess` swaps in a new adapter. Each now describes the in-place refresh. The comment about the closures reading the id from the list the adapter shows goes away with the closures, and its point now sits where the offer is captured. `java.util.ArrayList` and `java.util.List` are new imports.

Nothing a caller relies on changes. `onClickView` keeps its signature for the generated binding. The activity is still started with a plain intent and no extras. `indexSuccess`, `join`, `onBindPresenter` and `logs` keep their contracts with the presenter. The EventBus post and its message are unchanged.

A test should pin down three things. First, two `indexSuccess` calls leave the RecyclerView holding the same adapter instance, and `setRecyclerViewVertical` runs only once. Second, after the second reply the adapter reports the new item count. Third, if a refresh arrives while the description dialog is open, confirming the password still sends the id of the offer that was tapped, not of whatever row now sits at that position.

The layout reset was the visible problem. The shared list, the single adapter, and the offer captured at tap time are what fix it without making the purchase target less certain than it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription offers and walks the user through buying one. onCreate asks the presenter for
- * the offer list, and indexSuccess builds the adapter from the reply. Tapping an item opens a
- * description dialog, then a pay-password dialog. Confirming the password calls join with the item
- * id, the password and the chosen volume. join posts UPDATE_ASSET on the EventBus and requests the
- * list again, which rebuilds the adapter from the new data.
+ * the offer list; indexSuccess builds the adapter from the first reply and refreshes it in place on
+ * later ones. Tapping an item opens a description dialog, then a pay-password dialog. Confirming the
+ * password calls join with the tapped item's id, the password and the chosen volume. join posts
+ * UPDATE_ASSET on the EventBus and requests the list again, which refreshes the same adapter with the
+ * new data so the list keeps its scroll position.
  */
 package com.fenbetia.vc.view.activity;
 
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeActivity extends BaseActivity<SubscribeContacts.SubscribePtr> implements SubscribeContacts.SubscribeUI {
 
     @BindView(R.id.text_titlename)
@@ -44,9 +48,16 @@
     ImageButton btn_right;
 
     /**
-     * Replaced with a new instance on every indexSuccess; nothing else writes it.
+     * Created once, on the first indexSuccess, and attached to the RecyclerView. Later replies
+     * refresh it in place through {@link #offers}; nothing else writes it.
      */
     private SubscribeAdapter adapter;
+
+    /**
+     * The list the adapter shows. indexSuccess replaces its contents rather than the list itself,
+     * so the adapter keeps pointing at the current offers.
+     */
+    private final List<SubscribeVo.SubscribeDataVo> offers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,57 +89,71 @@
 
     @Override
     public void indexSuccess(SubscribeVo vo) {
-        // The callbacks below close over this vo and the tapped position, so the id sent to join
-        // is read from the same list this adapter shows.
-        adapter = new SubscribeAdapter(vo.getData(), this, new AdapterBtnOnClickIfe() {
-            @Override
-            public void onClick(Object obj) {
-                // The adapter must hand back the tapped row as a boxed Integer; any other type
-                // fails this cast.
-                int position = (Integer) obj;
-                SubscribeDescDialog subscribeDescDialog = new SubscribeDescDialog(SubscribeActivity.this, vo.getData().get(position), new DalogClickListener() {
-                    @Override
-                    public void onConfirm(Object object) {
-                        // The description dialog confirms with the volume as a String, which is
-                        // carried unchanged into join.
-                        String volume = (String) object;
-                        PayPasswordDialog payPasswordDialog = new PayPasswordDialog(SubscribeActivity.this, new DalogClickListener() {
-                            @Override
-                            public void onConfirm(Object password) {
-                                // Arguments go in this order: the offer id as text, the entered
-                                // password, then the volume from the first dialog.
-                                getPresenter().join(String.valueOf(vo.getData().get(position).getId()), (String) password, volume);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
-                        payPasswordDialog.show();
-
+        offers.clear();
+        offers.addAll(vo.getData());
+        if (adapter == null) {
+            adapter = new SubscribeAdapter(offers, this, new AdapterBtnOnClickIfe() {
+                @Override
+                public void onClick(Object obj) {
+                    // The adapter must hand back the tapped row as a boxed Integer; any other type
+                    // fails this cast.
+                    int position = (Integer) obj;
+                    if (position < 0 || position >= offers.size()) {
+                        return;
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                subscribeDescDialog.show();
-            }
-        });
-
-        RecyclerViewUtil.getInstance().setRecyclerViewVertical(this, recyclerview, adapter);
+                    // Resolve the offer now, so a refresh while the dialogs are open cannot
+                    // change which offer is bought.
+                    showOffer(offers.get(position));
+                }
+            });
+            RecyclerViewUtil.getInstance().setRecyclerViewVertical(this, recyclerview, adapter);
+        } else {
+            // Same adapter, same layout manager: the list keeps its scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void join(String message) {
         successToast(message);
         // EventBus subscribers can reload balances from this post, and index() then brings a fresh
-        // offer list, so indexSuccess swaps in a new adapter.
+        // offer list, which indexSuccess loads into the existing adapter.
         EventBus.getDefault().post(Message.getInstance(Content.UPDATE_ASSET));
         getPresenter().index();
+    }
+
+    private void showOffer(final SubscribeVo.SubscribeDataVo offer) {
+        SubscribeDescDialog subscribeDescDialog = new SubscribeDescDialog(SubscribeActivity.this, offer, new DalogClickListener() {
+            @Override
+            public void onConfirm(Object object) {
+                // The description dialog confirms with the volume as a String, which is
+                // carried unchanged into join.
+                askPassword(offer, (String) object);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        subscribeDescDialog.show();
+    }
+
+    private void askPassword(final SubscribeVo.SubscribeDataVo offer, final String volume) {
+        PayPasswordDialog payPasswordDialog = new PayPasswordDialog(SubscribeActivity.this, new DalogClickListener() {
+            @Override
+            public void onConfirm(Object password) {
+                // Arguments go in this order: the offer id as text, the entered
+                // password, then the volume from the first dialog.
+                getPresenter().join(String.valueOf(offer.getId()), (String) password, volume);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        payPasswordDialog.show();
     }
 
     @Override
